Setting the target ruleset, the ruleset version and the base class in the metadata wizard follows one procedure: let the document settle, empty the field, type the new value and tab out. That procedure is written out in full in each of the three setters, and only the first one explains it. Anyone adjusting how these fields are filled has to find and change every copy, and a missed one would make the fields behave differently. Please have the procedure stated and explained once. The setters must keep their names, parameters and browser behaviour exactly as they are.

The three setters setRuleset, setRuleSetVersilon and setBaseClass do the same thing to three different fields. Each calls waitForDocStateReady, looks up its field by id and clears it, then looks the same field up again and sends the value followed by Keys.TAB. The only real differences are the id, which is pyTargetRuleSet, pyTargetRuleSetVersion or pyClassName, and the parameter that carries the text. Each id also appears twice within its method, so a typo in one of the two would clear one control and type into another.

The awkward part is that the details matter and only one copy says so. The comment in setRuleset explains that the field is found again after clear and that TAB moves the focus out, then mentions the other two methods by name as following the same pattern. That is a comment doing the work a shared method should do. Somebody who edits setBaseClass alone has no hint there that the second lookup is deliberate, and could easily fold it into a single element variable.

I want one private method that takes the field id and the value and performs the whole procedure, with each setter reduced to a call that names its field. I call it replaceFieldValueAndTabOut, because the two things a reader must know are that the old content goes and that the focus leaves the field. The explanation moves to that method, where it covers all three fields and no longer has to list its siblings. Inside it the By locator is built once, so the clear and the typing cannot drift onto different ids.

I considered going further and holding the element from the first lookup for both calls. It would be shorter, but it changes what happens in the browser: if clearing makes the form redraw the field, the held element is probably stale by the time the text is sent. Two lookups are what the present code does, so I keep two. I also leave the method without a switch for skipping the clear or the TAB. All three fields want both, and a flag would only invite callers that need something else.

The order of calls has to stay wait, clear, type, with no wait after the TAB. None of the three setters waits at the end today, and each begins with its own wait, so when they are called in sequence the next one lets the page settle. Adding a trailing wait would look harmless but would change timing for every caller, and it is not needed to remove the repetition.

Take setRuleset with the value Sales. Today it waits, clears pyTargetRuleSet, finds it again and sends Sales followed by a TAB. With the shared method it passes pyTargetRuleSet and Sales along, and the browser sees the same wait, the same two lookups and the same keys. For setRuleSetVersilon with 01-01-01, the field is pyTargetRuleSetVersion and the keys are 01-01-01 and a TAB, before and after alike.

Edge cases also carry over because the concatenation with Keys.TAB is still done on a String. An empty value leaves the field cleared and sends only the TAB. A null value still types the text null followed by a TAB, which is odd, but turning it into something else is a separate decision. If the field is missing, the failure still comes from the first lookup, after the wait. The stack trace merely gains one frame.

The public signatures remain as they are, including the spelling of setRuleSetVersilon, since callers may depend on it. SoapConnectorImpl and TopNavImpl create the wizard with a null element and a frame id, and nothing about construction is involved here. A test should pin down, for each of the three setters, the id that is looked up and the sequence of wait, clear and keys ending in TAB. Starting with a field that already holds text is the useful case, because it shows that the old value is replaced and not extended.

@@ -280,27 +280,19 @@
 
 	@Override
 	public void setRuleset(String targetRuleSet) {
-		pegaDriver.waitForDocStateReady();
-		// The field is looked up again after clear, and TAB follows the value to move focus out.
-		// setRuleSetVersilon and setBaseClass use the same wait, clear and type pattern.
-		this.findElement(By.id("pyTargetRuleSet")).clear();
-		this.findElement(By.id("pyTargetRuleSet")).sendKeys(targetRuleSet+Keys.TAB);
+		replaceFieldValueAndTabOut("pyTargetRuleSet", targetRuleSet);
 		
 	}
 
 	@Override
 	public void setRuleSetVersilon(String targetRuleSetVerson) {
-		pegaDriver.waitForDocStateReady();
-		this.findElement(By.id("pyTargetRuleSetVersion")).clear();
-		this.findElement(By.id("pyTargetRuleSetVersion")).sendKeys(targetRuleSetVerson+Keys.TAB);
+		replaceFieldValueAndTabOut("pyTargetRuleSetVersion", targetRuleSetVerson);
 		
 	}
 
 	@Override
 	public void setBaseClass(String baseClassName) {
-		pegaDriver.waitForDocStateReady();
-		this.findElement(By.id("pyClassName")).clear();
-		this.findElement(By.id("pyClassName")).sendKeys(baseClassName+Keys.TAB);
+		replaceFieldValueAndTabOut("pyClassName", baseClassName);
 		
 	}
 
@@ -334,6 +326,23 @@
 		this.findElement(By.id("pyIsSelected")).click();
 		pegaDriver.waitForDocStateReady();
 		
+	}
+	
+	/**
+	 * Replaces the content of a text field and moves the focus out of it. The document is left
+	 * to settle before the field is touched; there is no wait after the value is typed, so the
+	 * caller's next step must let the page settle itself.
+	 * @param fieldId id of the text field.
+	 * @param value text to type in place of the present content; TAB is sent after it.
+	 */
+	private void replaceFieldValueAndTabOut(String fieldId, String value) {
+		By field = By.id(fieldId);
+		pegaDriver.waitForDocStateReady();
+		// The field is looked up again after clear rather than kept in a variable, so the value
+		// is typed into the element that is in the document at that moment.
+		this.findElement(field).clear();
+		// TAB follows the value to move focus out.
+		this.findElement(field).sendKeys(value+Keys.TAB);
 	}
 	
 	/**
